Images that the WebView loads from local files are always declared as image/png, whatever the file really contains. SVG files therefore probably fail to render, and JPEG, GIF, WebP and BMP files are mislabelled.

Each local image should be declared with its real type. A bitmap must be typed correctly even when its file name is misleading, and SVG must be supported. Files whose type cannot be determined should still be declared as image/png.

The bundled fallback picture should use the registered JPEG type instead of image/jpg. No image response should claim a UTF-8 encoding any more.

When a requested image exists on the device, the present code opens a `FileInputStream` and wraps it in a `WebResourceResponse` with the fixed type "image/png" and the encoding "UTF-8". The comment there says so openly: the type is image/png whatever the file's extension. When the file is missing, the bundled picture `R.raw.no_image_available` is served as "image/jpg".

For bitmaps this mostly goes unnoticed, because browser engines usually recognise PNG, JPEG and similar formats from their first bytes and ignore a wrong declared image type. SVG is different. It is XML text, and the engine normally chooses its SVG renderer from the declared MIME type. An SVG declared as image/png probably reaches a bitmap decoder, which finds no known format, so the user sees a broken image although the file is present. The fallback picture does not help either, because the file exists and the first branch is taken.

The obvious repair is to map the file extension to a MIME type, but I do not want the extension to decide first. A PNG that happens to be saved as `scan.svg` is declared as image/png today, which is correct. An extension lookup would turn that into image/svg+xml, and a picture that works now would stop rendering. So the content has to decide first, and the extension only helps where the content has no fixed signature.

That gives a simple order. `imageTypeOf` reads the first bytes of the file and asks `bitmapTypeOf` whether they match PNG, JPEG, GIF, WebP or BMP. If nothing matches and the extension is svg in any letter case, the type is image/svg+xml. Otherwise the answer is `DEFAULT_IMAGE_TYPE`, which is image/png, so a format I do not recognise is declared exactly as it is now. I considered searching the text for an svg element, but an XML declaration, comments or a doctype can come before it, so the search would need an arbitrary limit. The extension is enough for SVG.

Reading the header must not consume the bytes that the WebView needs afterwards. A plain `FileInputStream` does not support `mark` and `reset`, so I wrap it in a `BufferedInputStream`, read the header and rewind. The alternative is to open the file twice, once for the header and once for the response, but that means a second stream to close for no benefit. The response receives the same stream, positioned at its first byte again.

Twelve bytes are enough for every signature I check. WebP needs the most: it starts with RIFF, then has four bytes of length, and then WEBP at offset 8, which ends at byte 12. I decode the bytes read as ISO-8859-1, because that charset maps every byte to one character of the same value. The checks then become ordinary `startsWith` calls, and the PNG and JPEG signatures, which contain bytes above 0x7F, can be written as string constants with unicode escapes.

Short files need some care. An empty file makes `read` return -1, and I raise that to 0 so that the header becomes an empty string. A file shorter than twelve bytes gives a shorter header, and `startsWith` with offset 8 simply returns false on it. For an empty file the result comes from the extension or the default, a short file can still match any signature except WebP, and in both cases `reset` is still valid because the mark is set before the read. An I/O error during the header read would propagate, just as a failure to open the file already does at this point.

Take a file `heart.svg` that begins with `<svg xmlns=`. The present lines declare it as image/png. Under the new lines the header matches no bitmap signature, the extension matches svg, and the declared type is image/svg+xml. Take `photo.jpg`, which starts with the bytes FF D8 FF. It is declared as image/png today and becomes image/jpeg. The PNG named `scan.svg` matches the PNG signature before its extension is considered, so it stays image/png.

The encoding argument should change at the same time. "UTF-8" means nothing for a bitmap, but for SVG it can do harm: a charset given with the response may override the one in the XML declaration, and an SVG saved as ISO-8859-1 with umlauts in its labels would then show wrong characters. Passing null leaves the decision to the document. The fallback picture also gets null, and its type becomes image/jpeg, which is the registered name, while image/jpg is not registered. I assume that the raw resource really is a JPEG, as its present type suggests, and that should be checked once.

`MyWebViewClient` is used both by `ModuleActivity` and by `SearchResultArrayAdapter`, so module pages and search results both get the corrected types. Neither has to pass anything new, since the type is worked out entirely from the file. The class comment describes how images are served, so it should also say how their type is found.

A test should use small temporary files and check `mimeType` for each of the five signatures, for an SVG with a lower-case and an upper-case extension, and for a PNG named with an svg extension. It should also cover an empty file and an unknown format, both without the svg extension and both expected as image/png. The most important check is that the response data equals the complete file content, because a missing rewind would cut off the first twelve bytes and damage every image.

@@ -1,6 +1,7 @@
 /*
  * Serves a WebView's requests from local sources instead of the network. Image URLs containing
- * "package/images/" are mapped to files on the device, with a bundled fallback picture. All other
+ * "package/images/" are mapped to files on the device, with a bundled fallback picture. The type
+ * of such a file is taken from its first bytes, or from the extension for SVG. All other
  * URLs go to a WebViewAssetLoader over the app's assets, and scripts get their MIME type forced.
  * Page-finished events are forwarded to the optional callback and load errors are only logged.
  * shouldOverrideUrlLoading stops every page-initiated navigation.
@@ -19,6 +20,7 @@
 
 import com.quateza.thieme.viamedici.R
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -31,6 +33,17 @@
 
     companion object {
         private const val TAG = "MyWebViewClient"
+
+        // Declared when neither the content nor the extension reveals the type.
+        private const val DEFAULT_IMAGE_TYPE = "image/png"
+        private const val SVG_IMAGE_TYPE = "image/svg+xml"
+
+        // Long enough for WebP, whose second marker ends at byte 12.
+        private const val IMAGE_HEADER_LENGTH = 12
+
+        // Leading bytes of the formats, written as one character per byte.
+        private const val PNG_SIGNATURE = "\u0089PNG"
+        private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
     }
 
     /**
@@ -67,14 +80,16 @@
             val inputStream: InputStream?
             val imageResponse: WebResourceResponse
             if (file.path.contains("package/images/", true) && file.exists() && !file.isDirectory) {
-                inputStream = FileInputStream(file)
-                // The type is declared as image/png whatever the file's extension.
-                imageResponse = WebResourceResponse("image/png", "UTF-8", inputStream)
+                // Buffered, so that the stream can be rewound after its header is inspected.
+                inputStream = BufferedInputStream(FileInputStream(file))
+                // No encoding is declared: bitmaps have none and SVG files state their own.
+                imageResponse =
+                    WebResourceResponse(imageTypeOf(inputStream, file.extension), null, inputStream)
             } else {
                 // Missing files, directories and paths that resolve elsewhere all get the bundled
                 // raw image, so image requests never reach the network.
                 inputStream = context.resources.openRawResource(R.raw.no_image_available)
-                imageResponse = WebResourceResponse("image/jpg", "UTF-8", inputStream)
+                imageResponse = WebResourceResponse("image/jpeg", null, inputStream)
             }
             return imageResponse
         } else {
@@ -92,6 +107,42 @@
         }
     }
 
+    /**
+     * Finds the MIME type to declare for an image file. The content decides first, so a bitmap with
+     * a misleading file name still gets its real type. SVG is text without a fixed signature and is
+     * recognised by its extension.
+     *
+     * The stream must support mark and reset. It is rewound to where it was before returning.
+     */
+    private fun imageTypeOf(stream: InputStream, extension: String): String {
+        val bytes = ByteArray(IMAGE_HEADER_LENGTH)
+        stream.mark(IMAGE_HEADER_LENGTH)
+        // read returns -1 for an empty file, which counts as an empty header.
+        val count = stream.read(bytes).coerceAtLeast(0)
+        stream.reset()
+
+        // ISO-8859-1 maps every byte to the character of the same value.
+        val header = String(bytes, 0, count, Charsets.ISO_8859_1)
+        return bitmapTypeOf(header)
+            ?: if (extension.equals("svg", true)) SVG_IMAGE_TYPE else DEFAULT_IMAGE_TYPE
+    }
+
+    /**
+     * Returns the MIME type of the bitmap format that starts with the header, or null if the header
+     * matches none of the known signatures.
+     */
+    private fun bitmapTypeOf(header: String): String? {
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "image/png"
+            header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            header.startsWith("GIF8") -> "image/gif"
+            // The four bytes between the two markers hold the file length.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("BM") -> "image/bmp"
+            else -> null
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
